When the calendar JSON holds an explicit null for a course text field such as the teacher, room or integrated course, the course event ends up with the four-letter word "null" in that field. Emptiness checks then fail, and the word can reach the screen as if it were a name. An explicit null should give the same empty string as a missing key, for every text field this class reads itself. Likewise, entries in the teaching unit array that are null or not objects should not yield a teaching unit. Real values and missing keys must read as they do today.

The constructor fills its text fields with plain calls to optString on the incoming object. For a missing key that gives the empty string, which is what the rest of the app expects for "no value". An explicit JSON null is a different case. On Android the parser stores it as the sentinel JSONObject.NULL, and optString turns any stored value that is not a string into text, so the sentinel comes back as the word "null". The field then looks filled although the payload says there is nothing there.

This matters because callers decide by emptiness. CalendarListAdapter tests codDocente, descDocente and codAula with TextUtils.isEmpty and partizionamantoAppello with isEmpty, and it upper-cases descCorsoIntegrato or descInsegnamento for the course name. With the word "null" in them, these tests take the wrong branch, and a course name can come out as "NULL".

Take an object with COD_DOCENTE and COG_NOM_DOCENTE both set to null and DES_AULA set to "Aula 3". Under the present lines codDocente and descDocente are both "null", and descAula is "Aula 3". With the new lines the first two are "" and descAula is still "Aula 3". If the two teacher keys are absent altogether, both versions give "", so the change only brings explicit null into line with absence.

The teaching unit array has the same gap in another form. In the loop, optJSONObject gives a Java null for an element that is not an object, and the present code hands that null to the CourseDetail.TeachingUnit constructor. That constructor probably reads keys straight from its argument, in which case one stray null makes building the whole event fail; I still have to check that. Even if it tolerates null, the list gains a unit that describes nothing, and the adapter's teachingUnits.isEmpty() check no longer means what it says. For an array holding null and then one proper object, the present loop makes two constructor calls, the first with null. The new loop skips the first element and adds exactly one unit.

For the strings I want one small private static helper, readText, that asks isNull first and otherwise defers to optString. On Android isNull is true both for a missing key and for the sentinel, so both cases share one answer, the empty string. Keeping optString for everything else means numbers and booleans are still converted to text just as they are now; switching to a strict string read would change codes that the server may send as numbers.

I consider two other routes and reject them. Passing a fallback to optString does not help, because the fallback applies only when no value is stored, and the sentinel is a stored value. Comparing the result with the word "null" afterwards would work for the sentinel, but it would also wipe a genuine string with that content and would hide the reason for the check. Asking the object about the key is exact, and it leaves a quoted "null" alone.

The helper must return an empty string and never a Java null. The adapter switches on codTipoAppello and calls isEmpty and toUpperCase directly on other fields, so a Java null there would throw. The empty string is already what a missing key produces, so callers meet no new kind of value.

The integer reads need no change. On Android optInt cannot turn the sentinel into a number and falls back, so a null ID_EDIZIONE already gives -1 and a null FLG_PRES_REMOTO already gives 0. I leave both lines as they are. The parent constructor, reached through super(jObject), fills its own fields from the same object, and CourseDetail.TeachingUnit reads each unit. Either may have the same weakness, but that has to be looked at in those classes, and I keep this change to the fields assigned here.

Two comments need attention. The one in the loop says the null is passed on unchanged, which becomes false, so it has to describe the skip instead. The class comment should also state the rule for explicit null, limited to the course text fields, so that nobody assumes it covers the inherited ones. Whoever adds another text field later then knows which read to use.

A test should build an object with every course text key set to JSONObject.NULL and expect "" in each field, so that a read left on plain optString shows up. Beside it belong a missing key giving "", a numeric code such as 12 giving "12", and a quoted "null" staying as it is. For the units, an array of null, a plain string and one object should give a list of size one, and an array of only null an empty list. These should run against Android's own JSON classes, since other org.json builds may already treat null as absent in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * teaching unit, teaching, integrated course, teacher, room and edition, the appello type and
  * partitioning, and a list of CourseDetail.TeachingUnit. The parent constructor runs first, so the
  * shared date, time and flag fields and parsedDate are set before these. The empty constructor
- * leaves every field at its initializer.
+ * leaves every field at its initializer. For the course text fields an explicit JSON null counts
+ * as a missing key and gives the empty string.
  */
 package re.touchwa.icatt.models;
 
@@ -44,25 +45,25 @@
     public CalendarEventCourse(JSONObject jObject) {
         // Must come first, and it also computes parsedDate from DATA_EVENTO.
         super(jObject);
-        this.codUnitaDidattica = jObject.optString("COD_UNITA_DIDATTICA");
+        this.codUnitaDidattica = readText(jObject, "COD_UNITA_DIDATTICA");
         // Several description fields read keys whose names differ from the field names, such as
         // NOM_UNITA_DIDATTICA and COG_NOM_DOCENTE.
-        this.descUnitaDidattica = jObject.optString("NOM_UNITA_DIDATTICA");
-        this.codInsegnamento = jObject.optString("COD_INSEGNAMENTO");
-        this.descInsegnamento = jObject.optString("DES_INSEGNAMENTO");
-        this.codCorsoIntegrato = jObject.optString("COD_CORSO_INTEGRATO");
-        this.descCorsoIntegrato = jObject.optString("DES_CORSO_INTEGRATO");
-        this.codDocente = jObject.optString("COD_DOCENTE");
-        this.descDocente = jObject.optString("COG_NOM_DOCENTE");
-        this.codAula = jObject.optString("COD_AULA");
-        this.descAula = jObject.optString("DES_AULA");
+        this.descUnitaDidattica = readText(jObject, "NOM_UNITA_DIDATTICA");
+        this.codInsegnamento = readText(jObject, "COD_INSEGNAMENTO");
+        this.descInsegnamento = readText(jObject, "DES_INSEGNAMENTO");
+        this.codCorsoIntegrato = readText(jObject, "COD_CORSO_INTEGRATO");
+        this.descCorsoIntegrato = readText(jObject, "DES_CORSO_INTEGRATO");
+        this.codDocente = readText(jObject, "COD_DOCENTE");
+        this.descDocente = readText(jObject, "COG_NOM_DOCENTE");
+        this.codAula = readText(jObject, "COD_AULA");
+        this.descAula = readText(jObject, "DES_AULA");
         // Unlike the other ints, a missing ID_EDIZIONE keeps -1 through the explicit fallback. A
         // missing FLG_PRES_REMOTO gives 0.
         this.idEdizione = jObject.optInt("ID_EDIZIONE", -1);
-        this.descTipoAppello = jObject.optString("DES_TIPO_APPELLO");
-        this.codTipoAppello = jObject.optString("COD_TIPO_APPELLO");
-        this.partizionamantoAppello = jObject.optString("PARTIZIONAMENTO_APPELLO");
-        this.modSvolgimentoScelta = jObject.optString("MOD_SVOLGIMENTO_SCELTA");
+        this.descTipoAppello = readText(jObject, "DES_TIPO_APPELLO");
+        this.codTipoAppello = readText(jObject, "COD_TIPO_APPELLO");
+        this.partizionamantoAppello = readText(jObject, "PARTIZIONAMENTO_APPELLO");
+        this.modSvolgimentoScelta = readText(jObject, "MOD_SVOLGIMENTO_SCELTA");
         this.flgPresRemoto = jObject.optInt("FLG_PRES_REMOTO");
 
 
@@ -84,9 +85,12 @@
         else if (teachingObject instanceof JSONArray) {
             JSONArray unityJsonArray = (JSONArray) teachingObject;
             for (int i=0; i < unityJsonArray.length(); i++) {
-                // optJSONObject gives null for a non-object element, and that null is passed to
-                // the TeachingUnit constructor unchanged.
+                // optJSONObject gives null for a null or non-object element. Such an element
+                // describes no teaching unit, so it is skipped.
                 JSONObject unityJsonObj = unityJsonArray.optJSONObject(i);
+                if (unityJsonObj == null) {
+                    continue;
+                }
                 CourseDetail.TeachingUnit teachingUnit = new CourseDetail.TeachingUnit(unityJsonObj);
                 this.teachingUnits.add(teachingUnit);
             }
@@ -96,4 +100,16 @@
 
     }
 
+    /**
+     * Reads a text value, giving the empty string both for a missing key and for an explicit JSON
+     * null. On its own, optString turns an explicit null into the word "null", which callers that
+     * test for an empty field would take for a real value.
+     */
+    private static String readText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
+
 }
